The location screen only ever shows the place it was first opened with. If the screen is already open and is brought back to the front with another location (for example from a notification or a second tap on a different message), it keeps showing the old place. Even calling the existing refresh logic a second time would only update the title, while the map stays on the old marker, so title and map could disagree. The screen should follow the most recently delivered location: one marker, moved to the new spot, with the camera and title following it.

Today the activity reads its location once, in `onCreate`, through `showLocationFromIntent`. That method digs the `LocationParam` out of the `"bundle"` extra, sets the title, and hands the point to `setupMap`. `setupMap` does all of its work inside an `if (aMap == null)` block: it fetches the map, sets the normal map type and calls `addMarker`. The guard means the map and the marker are set up exactly once, for the first point that arrives.

There is no `onNewIntent` override. When the activity is reused for a new intent, which probably happens when a caller uses single-top flags or the manifest declares such a launch mode, the new location never reaches the screen. `getIntent()` keeps returning the original intent, and nothing reads the new one.

Simply adding `onNewIntent` and calling `showLocationFromIntent()` again would not be enough, because the guard in `setupMap` is tied to the marker. Suppose the screen opens with latitude 31.2, longitude 121.5 and title "A", and then receives latitude 39.9, longitude 116.4 and title "B". On the second call, `setTitleText("B")` runs, but `setupMap` finds `aMap` already set and returns without touching the map. The title says "B" while the marker and camera still sit on "A". The root cause is that initialising the map and showing a location are bundled into one call that only works once.

So I split those two concerns. `setupMap()` becomes a parameterless, idempotent initialiser that only fetches the map and sets its type. A new private `showLocation(pt, title)` makes sure the map is set up, updates the title and places the marker. `setupMap()` is also called from `onCreate` right after `mapView.onCreate`, so the map exists even when the intent carries no usable location. Previously `aMap` stayed null in that case. The visible result is the same blank map, but later code no longer has to worry about a missing map.

For the marker, I keep a reference to the `Marker` returned by `aMap.addMarker`. The first time, it is built from `MarkerOptions` exactly as now: the same icon, not draggable, same title and position. Later calls do not add a second marker. They hide any open info window, because it would otherwise show the previous title, and then move the existing marker with `setPosition` and `setTitle`. I prefer this to `aMap.clear()` and re-adding, which would also wipe anything else drawn on the map. It also avoids decoding the marker bitmap again on every update. Since the method no longer always adds, I rename the private `addMarker` to `placeMarker`. It is private, so no other code depends on the name. The camera move stays the same for every placement: a `CameraPosition` at the point with zoom 17, tilt 0 and bearing 0.

Reading the intent also gets cleaner. The current code calls `getIntent().getBundleExtra("bundle")` twice and nests the instanceof check inside. I pull that into a private `readLocationParam(Intent)` that returns the `LocationParam` or null. `showLocationFromIntent()` keeps its name and protected signature, so a subclass overriding it still works. It now reads the current intent, and if a location is present it builds the `LatLng` and calls `showLocation`. The unused default point of 0,0 that the old method created up front goes away. It was only ever replaced or ignored.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the newest request, then `showLocationFromIntent()`. Calling `setIntent` matters. Without it, `showLocationFromIntent` would keep reading the old extras, and any later recreation of the activity would restore the old location too.

Edge cases. If a new intent carries no `"bundle"` extra, or its `"data"` is not a `LocationParam`, `readLocationParam` returns null and nothing changes: the previous title, marker and camera stay. I think this is right, since a malformed second request should not blank a screen that is already showing something valid. On first launch without data the screen behaves as before: an empty title and no marker. A null title in the param goes to `setText` and `marker.setTitle` as today. A null intent is also handled, though `getIntent()` normally is not null.

Configuration changes keep their current behaviour. On recreation `onCreate` runs again with a fresh `MapView`, `aMap` and `marker` start as null, and the location from the saved intent is shown again with the zoom 17 camera, as it is now. The `mapView` lifecycle forwarding in `onPause`, `onResume`, `onDestroy` and `onSaveInstanceState` is untouched.

Imports: `android.content.Intent` for the new override and helper, and `com.amap.api.maps.model.Marker` for the stored reference. `Serializable` is still used in the helper. `Bundle` is already imported.

With the example above, under the current code the second location leaves title "B" over a marker at 31.2/121.5, and in practice, without `onNewIntent`, not even the title changes. Under the new code the second intent produces title "B", a single marker at 39.9/116.4 titled "B", and the camera centred there at zoom 17. Opening with just 31.2/121.5 "A" gives the same result as today.

On tests: the existing test starts the activity with a bundle, and that path must keep working unchanged. The new behaviour needs a case that starts the activity with one `LocationParam` and then delivers a second intent. That case should check that the title text now matches the second param and that `getIntent()` returns the new intent. If the harness can reach the map, it should also check that exactly one marker exists at the second position. A further case should deliver an intent without the bundle and assert that the title and marker from the first location are left as they were.

@@ -1,5 +1,6 @@
 package com.selnotia.map;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selnotia.map.model.LocationParam;
 
@@ -24,28 +26,39 @@
 
     MapView mapView;
     private AMap aMap;
+    private Marker marker;
 
-    private void setupMap(LatLng pt, String title) {
+    private void setupMap() {
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        }
+    }
 
-            addMarker(pt, title);
-        }
+    private void showLocation(LatLng pt, String title) {
+        setupMap();
+        setTitleText(title);
+        placeMarker(pt, title);
     }
 
     private void setTitleText(String title) {
         titleView.setText(title);
     }
 
-    private void addMarker(LatLng pt, String title) {
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_marker)));
-        options.draggable(false);
-        options.title(title);
-        options.position(pt);
-        aMap.addMarker(options);
+    private void placeMarker(LatLng pt, String title) {
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory
+                    .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_marker)));
+            options.draggable(false);
+            options.title(title);
+            options.position(pt);
+            marker = aMap.addMarker(options);
+        } else {
+            marker.hideInfoWindow();
+            marker.setPosition(pt);
+            marker.setTitle(title);
+        }
 
         CameraPosition cameraPosition = new CameraPosition(pt, 17, 0, 0);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -68,7 +81,15 @@
 
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        setupMap();
 
+        showLocationFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         showLocationFromIntent();
     }
 
@@ -97,18 +118,26 @@
     }
 
     protected void showLocationFromIntent() {
-        LatLng point = new LatLng(0, 0);
-        if (getIntent() != null && getIntent().getBundleExtra("bundle") != null) {
-            Serializable info = getIntent().getBundleExtra("bundle").getSerializable("data");
+        LocationParam locationParam = readLocationParam(getIntent());
+        if (locationParam != null) {
+            LatLng point = new LatLng(locationParam.getLatitude(), locationParam.getLongitude());
+            showLocation(point, locationParam.getTitle());
+        }
+    }
 
-            if (info instanceof LocationParam) {
-                LocationParam locationParam = (LocationParam) info;
-                point = new LatLng(locationParam.getLatitude(), locationParam.getLongitude());
-
-                setTitleText(locationParam.getTitle());
-                setupMap(point, locationParam.getTitle());
-            }
+    private LocationParam readLocationParam(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Serializable info = bundle.getSerializable("data");
+        if (info instanceof LocationParam) {
+            return (LocationParam) info;
+        }
+        return null;
     }
 
 
